Article list items only bind correctly if the view lookup has already run at the right moment. If it was skipped, or ran before the item's children were inflated, binding carries on with missing views and any failure surfaces far from the cause. Binding should recover when the children are there by then, and otherwise stop with a clear error. Items already set up properly must behave as before.

The class comment puts an ordering rule on callers: run findViews once the children exist and before bindData. Nothing in bindData checks it. The method goes straight to ArticleItemUtil.bindArticleHeader and passes header, whatever it holds. If findViews never ran, header is null. It is also null if findViews ran too early, because the lookup then finds nothing and leaves null behind without complaint. The helper probably dereferences that null, so the failure would show up inside a utility class and say nothing about the missed step.

The rule is easy to miss from outside. TopicArticleAdapter casts holder.itemView to this type and calls bindData(model, 3), so it depends on someone else having done the lookup in time. By the time an item is bound its children are normally inflated, which makes the start of bindData a good place to repair the situation. I call findViews itself there instead of repeating the base lookups, since ArticlePhotoItemLayout and ArticleVideoItemLayout override it and call super, and their own views have to be picked up as well.

A flag set when findViews runs would be simpler, but it would miss the early call: the flag would say done while every field is still null. So I look at the fields. I treat the views as missing only when all six are null. Demanding all six would be stricter, yet a layout may deliberately leave out, say, the share button, and such an item must not start failing or repeat its lookup on each bind. The price is that a partly filled layout is still passed on as it is today.

Take an inflated photo item on which findViews was never called, bound with page type 3. Under the present lines bindArticleHeader receives a null header; under the new ones findViews runs first and it receives the header view from the layout. Now take the same class with no children at all. Today it also passes null to the helper. With the change the second check fails and an IllegalStateException says "ArticlePhotoItemLayout has no article views to bind, child count: 0", before anything is bound. When findViews has already found at least one shared view, the check returns at once and no second lookup happens.

The exception is the one new outcome a caller can notice, and it needs a layout with none of the six views. I should still check that no item layout is built that way on purpose. The class comment has to change too, because the order is no longer a strict duty of the caller. Tests should pin down four cases: binding without a prior findViews, binding after a findViews that ran with no children, the exception for an empty item, and a layout lacking only some views, which must bind without a repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared base for article list items: it finds the header, the commodity and comment lists and the
  * like, comment and share buttons, then binds one article model to them through ArticleItemUtil,
- * leaving the media area to subclasses through bindContent. Callers must run findViews once the
- * children exist and before bindData, since the binding steps pass the fields findViews fills.
+ * leaving the media area to subclasses through bindContent. Callers should run findViews once the
+ * children exist; if no shared view has been found by the time of bindData, it runs findViews
+ * itself and fails when there is still nothing to bind.
  */
 package com.lorrevo.mobile.globalshopping.views;
 
@@ -63,10 +64,39 @@
     }
 
     /**
+     * Having no shared view at all means findViews was skipped or ran before the children were
+     * inflated, so the lookup is made again here, including the one of the subclass.
+     */
+    private void ensureViewsFound() {
+        if (hasAnySharedView()) {
+            return;
+        }
+        findViews();
+        if (!hasAnySharedView()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " has no article views to bind, child count: " + getChildCount());
+        }
+    }
+
+    /** A layout may leave out some of the shared views, so a single one is enough. */
+    private boolean hasAnySharedView() {
+        return header != null
+            || commodityContainer != null
+            || likeView != null
+            || commentView != null
+            || shareView != null
+            || commentContainer != null;
+    }
+
+    /**
      * Binds in a fixed order: header, subclass content, commodities, comments, then the like,
      * comment and share buttons, passing pageType to each helper that takes it.
+     *
+     * @throws IllegalStateException if the item holds none of the shared views
      */
     public void bindData(ArticleDetailModel data, int pageType) {
+        ensureViewsFound();
+
         // 头部
         ArticleItemUtil.bindArticleHeader(header, data, pageType);
 
